The image helper repeats the same small steps in several places. The same null-guarded read of the shared state set appears three times. The lazy creation of the tint info is copied into both tint setters. Both loadAttributes and setImageResourceCompat fetch a drawable resource through the view's context in their own way. When one copy changes and the others do not, the helper's paths drift apart.

The wanted outcome is that each of these steps is written once and shared. Behaviour stays exactly the same: the same drawables get set and tinted, in the same order, and the public fields keep their current meaning.

The helper has four public entry points that change what the ImageView shows: loadAttributes, setImageResourceCompat and the two tint setters. Every setter then funnels into applyTint. Reading them side by side, the same fragments recur almost verbatim.

The most obvious one is the block that checks a drawable for null and then reads PorterDuffCompat.stateSet into a local that is never used. It appears in loadAttributes after the source drawable is resolved, in setImageResourceCompat after the resource is loaded, and at the top of applyTint. The read itself may matter, because touching a static field can initialise its class. So I do not want to drop it or reason about whether it is needed. I only want it written once, so that every path does it the same way.

The second repetition is in setTintList and setTintMode. Both open with the same three lines that create a TintInfo when the field is still null, then write two fields of it. The comment explaining that tintInfo stays null until a tint setter runs sits only on the first copy. A reader of setTintMode has to notice the parallel on their own.

The third is smaller. loadAttributes calls AppCompatResources.getDrawable(view.getContext(), resourceId), and setImageResourceCompat makes the same call with resId. It is one line each, but it is the one place where the helper decides how a resource id becomes a drawable. Giving it a single home means any later change to that lookup touches one spot.

My plan is three private helpers placed at the end of the class.

The first is a static method that takes a drawable and performs the null-guarded stateSet read. I am calling it touchStateSet because that is all it does, and I do not want its name to suggest anything more.

The second is an instance method that loads a drawable for a resource id through AppCompatResources using the view's context. It deliberately does not call touchStateSet itself. In loadAttributes the read currently happens after setImageDrawable, and it covers both an existing drawable and a freshly loaded one. Folding the read into the loader would move it ahead of setImageDrawable on that path. Keeping the two helpers separate lets each caller keep its current order.

The third is an ensureTintInfo method that creates the TintInfo on first use and returns it. It carries the comment about tintInfo staying null until a tint setter runs, because that comment now describes the helper rather than one of its callers.

With these in place, setImageResourceCompat no longer needs its if/else. It computes the drawable as the loaded one when resId is not 0 and null otherwise, touches the state set, and hands the result to setImageDrawable before applyTint.

I compared the two branches to make sure the merge is faithful. Today, resId 0 takes the else branch and calls setImageDrawable(null) without reading stateSet. Under the new lines, d is null, touchStateSet does nothing because of its own null check, and setImageDrawable(null) follows. For a non-zero id whose lookup returns null, both versions skip the read and clear the image. For a non-zero id that resolves, both versions read stateSet and then set the drawable. The comment saying that a resource id of 0 clears the image stays above the merged line and is still accurate.

In loadAttributes, the nested structure stays as it is: resolve the drawable only when the view has none, and only when index 1 is not -1. The direct AppCompatResources call becomes loadDrawable(resourceId), and the trailing null-guarded block becomes touchStateSet(drawable). The tint-list and tint-mode handling below it is not part of this refactor. Those values still go straight to the view and not into tintInfo, as the existing comment says. The finally block still recycles the typed array.

In the tint setters, each method obtains the TintInfo once through ensureTintInfo into a local and writes its pair of fields on that local. Because ensureTintInfo stores the instance in the public tintInfo field before returning it, applyTint still sees the same object. Anything else that reads tintInfo directly also sees the same state as before.

Take setTintList(list) on a fresh helper. Today tintInfo goes from null to a new TintInfo with tintList = list and hasTintList = true. A following setTintMode(Mode.SRC_IN) reuses that instance and sets tintMode and hasTintMode. The new lines produce exactly the same two field writes on exactly one instance. applyTint then runs with the same non-null tintInfo.

At the top of applyTint, the stateSet block becomes touchStateSet(imageDrawable). The following condition still requires both a drawable and a TintInfo before TintManager.tintDrawable is called, so the comment that nothing is tinted without a TintInfo remains true.

I considered an alternative the code seems to invite: moving the stateSet read into applyTint alone and dropping it from the other paths, since each of them ends in applyTint anyway. That is not true of loadAttributes, which never calls applyTint. It would also change when the read happens relative to setImageDrawable. I also considered making tintInfo private behind ensureTintInfo, but it is a public field that other code may read or assign, so it stays public and unchanged.

Nothing a caller can observe changes. The public methods keep their signatures, the public fields view and tintInfo keep their types and meaning, and the order of the view calls on every path is the same as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the equivalences I relied on. setImageResourceCompat(0) must leave the view with a null drawable. After setTintList alone, tintInfo must be non-null with hasTintList true and hasTintMode false. After setTintList followed by setTintMode, the same TintInfo instance must carry both flags. And a helper on which no tint setter has been called must still have a null tintInfo after loadAttributes and applyTint.

@@ -49,15 +49,13 @@
                 // attribute is absent, so no drawable is loaded.
                 int resourceId = attributes.getResourceId(1, -1);
                 if (resourceId != -1) {
-                    drawable = AppCompatResources.getDrawable(view.getContext(), resourceId);
+                    drawable = loadDrawable(resourceId);
                     if (drawable != null) {
                         view.setImageDrawable(drawable);
                     }
                 }
             }
-            if (drawable != null) {
-                int[] stateSet = PorterDuffCompat.stateSet;
-            }
+            touchStateSet(drawable);
 
             // Indexes 2 and 3 hold the tint list and tint mode. They go to the view directly and
             // are not stored in tintInfo.
@@ -78,37 +76,25 @@
 
     public void setImageResourceCompat(int resId) {
         // A resource id of 0 clears the image instead of looking up a drawable.
-        if (resId != 0) {
-            Drawable d = AppCompatResources.getDrawable(this.view.getContext(), resId);
-            if (d != null) {
-                int[] stateSet = PorterDuffCompat.stateSet;
-            }
-            this.view.setImageDrawable(d);
-        } else {
-            this.view.setImageDrawable(null);
-        }
+        Drawable d = resId != 0 ? loadDrawable(resId) : null;
+        touchStateSet(d);
+        this.view.setImageDrawable(d);
 
         applyTint();
     }
 
     public void setTintList(ColorStateList tintList) {
-        // TintInfo is created on first use, so tintInfo stays null until one of the tint setters
-        // runs.
-        if (tintInfo == null) {
-            tintInfo = new TintInfo();
-        }
-        tintInfo.tintList = tintList;
-        tintInfo.hasTintList = true;
+        TintInfo info = ensureTintInfo();
+        info.tintList = tintList;
+        info.hasTintList = true;
 
         applyTint();
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
-        if (tintInfo == null) {
-            tintInfo = new TintInfo();
-        }
-        tintInfo.tintMode = tintMode;
-        tintInfo.hasTintMode = true;
+        TintInfo info = ensureTintInfo();
+        info.tintMode = tintMode;
+        info.hasTintMode = true;
 
         applyTint();
     }
@@ -118,9 +104,7 @@
      */
     public void applyTint() {
         final Drawable imageDrawable = view.getDrawable();
-        if (imageDrawable != null) {
-            int[] stateSet = PorterDuffCompat.stateSet;
-        }
+        touchStateSet(imageDrawable);
 
         // Without a TintInfo nothing is tinted, so if neither tint setter was called the drawable
         // is left as it is.
@@ -128,4 +112,32 @@
             TintManager.tintDrawable(imageDrawable, tintInfo, view.getDrawableState());
         }
     }
+
+    /**
+     * Loads a drawable resource through AppCompatResources using the view's context.
+     */
+    private Drawable loadDrawable(int resId) {
+        return AppCompatResources.getDrawable(view.getContext(), resId);
+    }
+
+    /**
+     * Reads the shared state set when a drawable is present. Every path that loads or tints a
+     * drawable goes through here so the read is the same everywhere.
+     */
+    private static void touchStateSet(Drawable drawable) {
+        if (drawable != null) {
+            int[] stateSet = PorterDuffCompat.stateSet;
+        }
+    }
+
+    /**
+     * Returns the TintInfo, creating it on first use, so tintInfo stays null until one of the
+     * tint setters runs.
+     */
+    private TintInfo ensureTintInfo() {
+        if (tintInfo == null) {
+            tintInfo = new TintInfo();
+        }
+        return tintInfo;
+    }
 }
